When the depot database of a vCenter fails, looking up a single depot gives an empty result, as if the depot did not exist. Listing depots fails, but without saying which vCenter is affected. Both should fail with an error naming what was being read.

The lookup by identity catches DatabaseError and sets depotSpecs to null. A few lines later null is handled together with a zero-length array, and both return EMPTY_RESULT. A failed read and a missing depot therefore give the same answer, and the exception is dropped without a trace. getDepots is stricter: it rethrows, but as new RuntimeException(e), whose message is only the text of the cause. With several vCenters connected, that does not tell anyone which database to look at.

I want the identity lookup to follow the rule getDepots already has, which is to wrap the fault unchecked and let the query fail. Logging the fault and still returning EMPTY_RESULT would help whoever reads the log, but the caller would still be told that the depot is gone. Both messages carry the vCenter GUID, and the single lookup adds the depot URL. The DatabaseError stays as the cause, so no detail is lost.

Take vcGuid "vc-1" and depotUrl "depot-a" with GetDepots throwing DatabaseError. Today the lookup returns an empty array; afterwards it throws "Database error while retrieving depot depot-a from vCenter vc-1". For the full list on the same vCenter, the exception type remains RuntimeException and the message becomes "Database error while retrieving depots from vCenter vc-1". If GetDepots returns null or an empty array without a fault, the lookup still returns EMPTY_RESULT, so the null check has to stay. It now covers only a real absence of matches, which deserves a comment there.

The visible consequence is that an identity query that used to come back empty during a database fault now fails. If one request covers several depots, a single fault probably fails all of it; how the base class treats exceptions from this method still has to be checked. Tests should pin down the throw with its cause and both identifiers, the empty result for null and zero-length answers, and the GUID in the listing message.

@@ -237,11 +237,16 @@
       try {
          depotSpecs = dm.GetDepots(filter);
       } catch (DatabaseError e) {
-         depotSpecs = null;
+         // A failed read says nothing about whether the depot exists, so it fails the query
+         // instead of passing for a depot that was not found.
+         throw new RuntimeException(
+               "Database error while retrieving depot " + depotUrl
+                     + " from vCenter " + vcGuid, e);
       }
 
       // With assertions disabled, any matches after the first are ignored.
       assert depotSpecs == null || depotSpecs.length <= 1;
+      // The read succeeded here, so null or an empty array means that no depot matches.
       if (depotSpecs == null || depotSpecs.length == 0) {
          return EMPTY_RESULT;
       } else {
@@ -323,8 +328,8 @@
    }
 
    /**
-    * Returns every depot of the vCenter; a DatabaseError is wrapped unchecked, so relational
-    * queries fail rather than return an empty list.
+    * Returns every depot of the vCenter; a DatabaseError is wrapped unchecked in an exception
+    * that names the vCenter, so relational queries fail rather than return an empty list.
     */
    private DepotSpec[] getDepots(String vcGuid) {
       try {
@@ -332,7 +337,8 @@
          DepotManager dm = ib.getDepotManager();
          return dm.GetDepots(null);
       } catch (DatabaseError e) {
-         throw new RuntimeException(e);
+         throw new RuntimeException(
+               "Database error while retrieving depots from vCenter " + vcGuid, e);
       }
    }
 
